Deleting a picture from the full-screen viewer always closes the viewer, even when the user opened it on an album with many pictures. To delete several pictures, the user has to reopen the viewer and swipe back to the right place each time. When other pictures remain, the deleted picture should disappear from the pager and the viewer should stay open. The neighbouring picture should then show with its own counter, title and like and mark state. Deleting the only remaining picture should still close the screen, and every successful deletion should still be broadcast.

A successful delete request comes back as 10115 in onSuccess. That branch shows the "删除图片成功" toast and sends the broadcast with "deletePicture" = 100. It then calls finish() unconditionally, so the outcome is the same whether the album held one picture or twenty. For example, if the user opens picture 3 of 5 and deletes it, the counter reads "3/5" and the viewer then closes. The remaining four pictures are gone from the screen until the viewer is reopened.

To stay open, the pager has to forget one page. Today the page views live in a local imgList inside initData. The adapter is also a local, and destroyItem removes mImgList.get(position), which assumes positions never shift. I will keep imgList and the adapter in fields so the reply handler can reach them. The adapter will return POSITION_NONE from getItemPosition, so that after a deletion every page is rebuilt at its new index. destroyItem will remove the view passed in as the page key and no longer look it up by index. With shifted positions, an index lookup would remove the wrong view or run past the end of the list.

The index to delete has to be fixed when the request goes out, not when the reply arrives. getDeletePicture sends the current pubId, which belongs to the page on screen at that moment, so I record mViewpager.getCurrentItem() there. If the user swipes while the request is pending, the reply still removes the picture that was actually deleted. The page the user moved to stays on screen. If that page sat after the deleted one, its index drops by one.

The page-selected handler already does all the per-page work: it sets the tap listener, counter, title, pubId and schoolId, then sends a fresh GetLikes query when a target is present. I move that body into a private method used by both onPageSelected and the delete reply, so the two paths cannot drift apart. Copying the block into onSuccess would be shorter but duplicated. I call that method explicitly after setCurrentItem(current, false). The pager probably reports no selection when the index does not change, which is the usual case after deleting the page on screen. When it does report one, the same picture is queried twice, which is harmless.

Removal follows the list alignment the file already assumes. urls and imgList always lose the entry. descrs, pubIds and schools lose it only when they are non-null and longer than the index, matching the existing checks for null or empty lists. The screen still closes when urls holds one picture or fewer, or when the recorded index is no longer inside urls. The broadcast and the toast stay in front of that choice, so a listening screen still learns of every deletion.

Here is one example under the new lines. With five pictures open on index 2, deleting gives deletePosition 2. urls shrinks to four, current stays 2 and is clamped to at most 3, and the counter shows "3/4" for the picture that used to be fourth. The like and mark labels are refreshed from a new query. If the user is on index 4 and deletes it, current becomes min(4, 3) = 3 and the counter shows "4/4". With a single picture, the reply closes the screen just as it does today.

The comments on getDeletePicture and on the 10115 branch both say the screen closes, and I update them. The adapter's own comment stays true, because the list still keeps each remaining view and instantiateItem still returns that view as the key. isFavour and isMark may hold the deleted page's state until the new query answers. That is the same gap a normal swipe already has, so I leave it.

A test should check several things. Deleting one of several pictures keeps the activity running and shows a counter one lower. Deleting the last index moves to the new last page. Swiping during a pending delete keeps the page the user chose. Deleting the only picture still finishes the activity, and each successful deletion sends exactly one broadcast.

@@ -90,6 +90,15 @@
     private ImageView mCloseIv;
     private RelativeLayout mDetails;
     /**
+     * Page views built in initData, in the same order as urls; a deleted picture's view is dropped.
+     */
+    private List<PhotoView> imgList;
+    private UrlViewpagerAdapter urlViewpagerAdapter;
+    /**
+     * Page index that the last delete request was sent for.
+     */
+    private int deletePosition;
+    /**
      * Toggled by getAnimation: true once the details and album bars have been moved out of view by
      * a tap, false while they show.
      */
@@ -288,7 +297,7 @@
         // All page views are built here in advance. URLs containing "http" load through Glide with
         // pic_title as placeholder and error image; any other entry just shows pic_title. The img
         // field ends up holding the last view built.
-        final List<PhotoView> imgList = new ArrayList<PhotoView>();
+        imgList = new ArrayList<PhotoView>();
         for (int i = 0; i < urls.size(); i++) {
             img = new PhotoView(ShareDetailActivity.this);
             if (urls.get(i).contains("http")){
@@ -321,7 +330,7 @@
         });
         // The counter is 1-based: photoPosition 2 of 5 URLs shows "3/5".
         mTv.setText(photoPosition + 1 + "/" + urls.size());
-        UrlViewpagerAdapter urlViewpagerAdapter = new UrlViewpagerAdapter(imgList);
+        urlViewpagerAdapter = new UrlViewpagerAdapter(imgList);
         mViewpager.setAdapter(urlViewpagerAdapter);
         mViewpager.setCurrentItem(photoPosition);
         // The listener is attached after setCurrentItem, so the first selection does not reach
@@ -334,28 +343,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Repeats the first-page setup for page i: tap listener, counter, title, pubId and
-                // schoolId, then a fresh like and mark query if a target is present.
-                final PhotoView photoView = imgList.get(i);
-                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float v, float v1) {
-                        getAnimation();
-                    }
-                });
-                mTv.setText(i + 1 + "/" + urls.size());
-                if (descrs != null && descrs.size() != 0) {
-                    albumTitle.setText(descrs.get(i));
-                }
-                if (pubIds != null && pubIds.size() != 0) {
-                    pubId = pubIds.get(i);
-                }
-                if (schools != null && schools.size() != 0) {
-                    schoolId = schools.get(i);
-                }
-                if (target != null) {
-                    getHttpData();
-                }
+                // Repeats the first-page setup for page i.
+                showPage(i);
             }
 
             @Override
@@ -366,11 +355,39 @@
     }
 
     /**
-     * Deletes the picture of the current pubId. A successful reply (10115) broadcasts the deletion
-     * and closes the screen.
+     * Deletes the picture of the current pubId. A successful reply (10115) broadcasts the deletion;
+     * the screen then closes if that was the only picture, and otherwise drops that page and stays.
      */
     private void getDeletePicture() {
+        deletePosition = mViewpager.getCurrentItem();
         HttpApi.getDeletePicture(new StringCallback(this, 10115), String.valueOf(pubId));
+    }
+
+    /**
+     * Applies page i: tap listener, counter, title, pubId and schoolId, then a fresh like and mark
+     * query if a target is present.
+     */
+    private void showPage(int i) {
+        PhotoView photoView = imgList.get(i);
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float v, float v1) {
+                getAnimation();
+            }
+        });
+        mTv.setText(i + 1 + "/" + urls.size());
+        if (descrs != null && descrs.size() != 0) {
+            albumTitle.setText(descrs.get(i));
+        }
+        if (pubIds != null && pubIds.size() != 0) {
+            pubId = pubIds.get(i);
+        }
+        if (schools != null && schools.size() != 0) {
+            schoolId = schools.get(i);
+        }
+        if (target != null) {
+            getHttpData();
+        }
     }
 
     /**
@@ -531,13 +548,36 @@
                 }
             } else if (apiInt == 10115) {
                 // On success another screen is told of the deletion by a broadcast with the extra
-                // "deletePicture" = 100, and this screen closes.
+                // "deletePicture" = 100. This screen closes if no other picture remains; otherwise
+                // the deleted page is dropped and the pager stays open.
                 ReturnBean retuernBean = JsonUtil.fromJson(result, ApiInt.getApiType(ApiInt.deletePicture));
                 if (retuernBean != null) {
                     if (retuernBean.getCode() == 1) {
                         Toast.makeText(this, "删除图片成功", Toast.LENGTH_SHORT).show();
                         sendBroadcast(new Intent("com.edu.xlb.xlbappv3.deletephototalbum").putExtra("deletePicture", 100));
-                        finish();
+                        if (urls.size() <= 1 || deletePosition >= urls.size()) {
+                            finish();
+                        } else {
+                            int current = mViewpager.getCurrentItem();
+                            urls.remove(deletePosition);
+                            imgList.remove(deletePosition);
+                            if (descrs != null && descrs.size() > deletePosition) {
+                                descrs.remove(deletePosition);
+                            }
+                            if (pubIds != null && pubIds.size() > deletePosition) {
+                                pubIds.remove(deletePosition);
+                            }
+                            if (schools != null && schools.size() > deletePosition) {
+                                schools.remove(deletePosition);
+                            }
+                            if (current > deletePosition) {
+                                current--;
+                            }
+                            current = Math.min(current, urls.size() - 1);
+                            urlViewpagerAdapter.notifyDataSetChanged();
+                            mViewpager.setCurrentItem(current, false);
+                            showPage(current);
+                        }
                     } else {
                         Toast.makeText(this, "删除图片失败", Toast.LENGTH_SHORT).show();
                     }
@@ -607,8 +647,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a deletion, since the remaining views move to new indices.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mImgList.get(position));
+            container.removeView((View) object);
         }
     }
 
